Messages for the MCU can be lost or crash the app during startup. The application object builds the model and runs its `init` step, which reads the saved settings, before the Bluetooth link object exists. Anything that reaches `setToMcu` in that window hits a null link and throws. Settings code calls `setToMcu` directly, so startup is exposed.

Frames sent to the MCU before the link exists should be held back. Once the link is created, they should go out in the order they were sent. From then on, sending works as it does now.

Today `onCreate` runs in a fixed order. It creates the view model, then the `ObtezoModel`, calls `mObtezoModel.init(this)`, creates the MCU upgrade model, and only then assigns `mBluetoothModel` inside a `synchronized (this)` block. `setToMcu` builds the `FF 55 L CMD DATA.. SUM` frame and ends with `mBluetoothModel.sendMessage(szMsg)`. It has no notion that the field might still be null.

The settings module calls `mApp.setToMcu(...)` and is built by `ObtezoModel`. The class comment says the model reads the saved settings on creation. So `init` very probably ends up pushing settings toward the MCU, and that happens while `mBluetoothModel` is still null. Any such call throws a `NullPointerException` out of `onCreate`. The alternative is that settings code has to know not to send during init, which is fragile either way.

Take a concrete case: `setToMcu(new byte[] {0x10, 0x01}, 2)` during `init`. The frame is built correctly as FF 55 02 10 01 13, since 0x02 + 0x10 + 0x01 = 0x13. Today it then dereferences a null `mBluetoothModel`. After the change, the same call stores that six-byte frame. `onCreate` sends it unchanged right after the link object is assigned.

Reordering `onCreate` so the Bluetooth model is created first is the obvious alternative, but I don't want to do that. The existing comment says the Bluetooth thread may connect and call back into the application before its constructor returns. The uses show `BluetoothModel` calling `mApp.getMcuUpgradeModel().checkVersion()`, and the model calling `getBluetoothModel().tryToKeepConnected()`. Creating the link before the model and the upgrade model exist would just move the null dereference to the other side. Buffering outgoing frames keeps the construction order and all the reasoning behind it intact.

So the application keeps a list of pending frames and a flag saying a flush is in progress, both guarded by the `this` lock. That is the same lock `getBluetoothModel` and the construction block already use. `setToMcu` still builds the frame exactly as now. It then checks, under the lock, whether the link exists and no flush is running. If so, it takes a local reference and sends outside the lock. Otherwise it appends the frame to the pending list and returns.

Ordering is the subtle part. The constructor runs inside `synchronized (this)`, and the Bluetooth thread may already be alive. That thread can call `setToMcu` and block on the lock until assignment finishes. If I simply snapshotted the pending list and sent it afterwards, that thread could slip its frame out ahead of older settings frames. To avoid that, the construction block sets the flushing flag whenever something is pending. While the flag is set, new frames join the tail of the queue. The flush loop takes one frame at a time under the lock and sends it outside the lock. When it finds the queue empty, it clears the flag under the same lock. Every frame, whichever thread produced it, leaves in arrival order, and direct sending resumes only after the backlog is gone.

I keep `sendMessage` outside the lock on purpose. I don't know what `BluetoothModel.sendMessage` does internally, and it may hand work to the Bluetooth thread. If that thread in turn calls the synchronized `getBluetoothModel`, holding the lock across the send could deadlock. Sending outside the lock costs nothing, because the flag already serialises the backlog.

I considered capping the queue, but the only window in which frames accumulate is `onCreate` itself, which flushes them before it returns. A cap would mean silently dropping settings the user saved, which is worse than holding a few small arrays briefly. If `sendMessage` throws during the flush, the exception leaves `onCreate`. That aborts startup just as a throwing send already would. I am not adding recovery for that.

Callers see no difference once startup is over. Nothing else changes: the frame layout, the length byte, the checksum, and the public signatures of `setToMcu` and `getBluetoothModel` all stay. The one visible change is that an early `setToMcu` no longer throws and its frame is sent a little later. `McuUpgradeModel` calls `getBluetoothModel().sendMessage` directly and bypasses this path. It probably only sends after a version check triggered by the link, so I leave it alone. I also update the class comment, the `onCreate` comment and the `setToMcu` comment, which would otherwise describe the old behaviour.

A test could use the existing test subclass of the application and have a settings path call `setToMcu` during `init`. It should assert that startup completes and that the Bluetooth model receives the expected frames in call order. A second case should call `setToMcu` after startup and check that the frame goes out immediately with the same bytes as today, e.g. FF 55 02 10 01 13 for the two-byte example.

@@ -15,6 +15,8 @@
 /**
  * The app's root: creates the view model, the model (and reads the saved settings), the MCU
  * upgrade model, the Bluetooth link and the service client, and frames messages to the MCU.
+ * Frames sent before the Bluetooth link exists (e.g. while the settings are read) are held
+ * back and sent in order once the link has been created.
  */
 public class ObtezoApplication extends Application {
 
@@ -25,6 +27,10 @@
 	private McuUpgradeModel mMcuUpgradeModel = null;
 	private UIMessageClient mUIMessageClient = null;
 	private List<Activity> mActivityList = new ArrayList<Activity>();
+	// 蓝牙连接创建前发给MCU的帧，创建后按顺序补发（由 this 锁保护）
+	private final List<byte[]> mPendingMcuFrames = new ArrayList<byte[]>();
+	// 正在补发积压帧时为 true，期间新帧排在队尾以保证顺序（由 this 锁保护）
+	private boolean mFlushingMcuFrames = false;
 
 	public static ObtezoApplication getInstance() {
 		return mInstance;
@@ -40,10 +46,13 @@
 		mObtezoModel = new ObtezoModel(this);
 		mObtezoModel.init(this);
 		mMcuUpgradeModel = new McuUpgradeModel(this);
-		// 蓝牙线程可能在构造返回前就连上并调用 getBluetoothModel，它等到赋值完成
+		// 蓝牙线程可能在构造返回前就连上并调用 getBluetoothModel 或 setToMcu，它们等到赋值完成
 		synchronized (this) {
 			mBluetoothModel = new BluetoothModel(this, this);
+			mFlushingMcuFrames = !mPendingMcuFrames.isEmpty();
 		}
+		// 补发 init 读取设置期间积压的帧，之后 setToMcu 直接发送
+		flushPendingMcuFrames();
 		mUIMessageClient = new UIMessageClient(this);
 	}
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * 发送给MCU: msg 以命令字开头，打包为 FF 55 L CMD DATA.. SUM，
-	 * L 计算命令字和数据的长度，SUM 为从 L 到最后一个数据字节之和的低八位
+	 * L 计算命令字和数据的长度，SUM 为从 L 到最后一个数据字节之和的低八位。
+	 * 蓝牙连接创建之前发出的帧先缓存，创建后按原顺序补发
 	 */
 	public void setToMcu(byte[] msg, int len) {
 		byte[] szMsg = new byte[len + 4];
@@ -94,6 +104,35 @@
 			total += szMsg[i] & 0xff;
 		}
 		szMsg[len + 3] = (byte) (total & 0xff);
-		mBluetoothModel.sendMessage(szMsg);
+		BluetoothModel bluetoothModel;
+		synchronized (this) {
+			// 蓝牙未创建，或积压的帧还没补发完：排队，保证发送顺序
+			if (mBluetoothModel == null || mFlushingMcuFrames) {
+				mPendingMcuFrames.add(szMsg);
+				return;
+			}
+			bluetoothModel = mBluetoothModel;
+		}
+		bluetoothModel.sendMessage(szMsg);
+	}
+
+	/**
+	 * 按顺序补发蓝牙创建前积压的帧。发送在锁外进行，
+	 * 期间其他线程调用 setToMcu 的帧排在队尾，由这里一并发出
+	 */
+	private void flushPendingMcuFrames() {
+		while (true) {
+			byte[] frame;
+			BluetoothModel bluetoothModel;
+			synchronized (this) {
+				if (mPendingMcuFrames.isEmpty()) {
+					mFlushingMcuFrames = false;
+					return;
+				}
+				frame = mPendingMcuFrames.remove(0);
+				bluetoothModel = mBluetoothModel;
+			}
+			bluetoothModel.sendMessage(frame);
+		}
 	}
 }
